Joining a list that contains null items leaves doubled or dangling separators: [a, null, b] with "," comes out as "a,,b", and a list of text lines with gaps gets blank lines. Callers need a way to have null items dropped together with their separators, while the current output stays the default.

Today `join` writes a separator before every item after the first, whether or not that item is null. It then appends the item only when it is non-null. As the comment in the loop says, [a, null, b] with "," gives "a,,b". A leading null gives ",b" from [null, b]. A trailing null gives "a," from [a, null]. One caller joins a list of demands with "\n", so any null entry there probably turns into an empty line in the shown text. Callers have no way to ask for the gaps to be left out.

I want to keep the two-argument `join` exactly as it is, because existing callers rely on its output. So I am adding a three-argument form that takes a `skipNulls` flag. The old method delegates to it with `false`. I considered filtering nulls out of the list before joining, but that would mean copying the list at every call site. A flag checked inside the existing loop is cheaper and keeps the logic in one place.

In the multi-item branch, a separator can no longer be written unconditionally. If the first item is null and skipped, the next real item must not be preceded by a separator. I track whether anything has been written yet with a `written` boolean. It starts as `first != null || !skipNulls`, so in the default mode it is always true and the output matches today's exactly. In skip mode, a null item is passed over before its separator is written. Examples with ",":
- [a, null, b] stays "a,,b" without the flag and becomes "a,b" with it.
- [null, b] gives ",b" today and "b" with the flag.
- [null, null] gives "," today and "" with the flag.

The lone-item path already maps a null to "", so it needs no change. The empty-list and null-list results also stay as they are. I need to update the loop comment so that it no longer claims the separator always appears.

Tests should cover the following:
- Default-mode results are identical to the current ones for leading, middle and trailing nulls.
- Skip mode gives "a,b", "b", "a" and "" for the cases above.
- A null separator still simply concatenates the items.

@@ -59,6 +59,14 @@
     }
 
     public static String join(List<?> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /*
+     * Like join(list, separator), but when skipNulls is true null items are left out together
+     * with their separators, so [a, null, b] with "," gives "a,b".
+     */
+    public static String join(List<?> list, String separator, boolean skipNulls) {
         String result;
         if (list == null) {
             result = null;
@@ -75,16 +83,21 @@
                     result = Objects.toString(first, "");
                 } else {
                     StringBuilder buf = new StringBuilder(256);
-                    // A null item adds nothing, but its separator still appears, so [a, null, b]
-                    // with "," gives "a,,b".
+                    // A null item adds nothing. Unless skipNulls is set its separator still
+                    // appears, so [a, null, b] with "," gives "a,,b".
+                    boolean written = first != null || !skipNulls;
                     if (first != null) {
                         buf.append(first);
                     }
                     while (iterator.hasNext()) {
-                        if (separator != null) {
+                        Object obj = iterator.next();
+                        if (obj == null && skipNulls) {
+                            continue;
+                        }
+                        if (written && separator != null) {
                             buf.append(separator);
                         }
-                        Object obj = iterator.next();
+                        written = true;
                         if (obj != null) {
                             buf.append(obj);
                         }
